The enums that describe home membership and invitations only go one way: each one turns a constant into the code the server expects, but nothing turns a code from a response back into a constant. The class comment admits this and leaves every caller to loop over values() by hand. The home API models carry an invitation mode, an invitation status, a subscribe role and an authority, so these four enums need a lookup from code to constant. An unknown code should give no constant instead of an exception, and the class comment should say which enums now offer this.

Each enum in this class holds a single code, set in its constructor and returned by getValue. Nothing goes the other way. The class Javadoc says so plainly: decoding a response needs a loop over values(). That was workable while only a few enums came back from the server. The home API model, though, has public fields typed as DeviceAuthority, InvitationType, DeviceSubscribeRole and InvitationStatus. All four are read from server responses, and none of them is among the enums that get a registered JSON adapter in the application API proxy. So any code that fills those fields from a raw int or String has to write the same search four times over.

The obvious shortcut, valueOf, does not do the job. It matches on the constant name, not on the code. For DeviceAuthority it happens to work, because the Javadoc there says each code equals its constant's name. For the three int-coded enums it cannot work at all. valueOf also throws IllegalArgumentException on anything it does not know. Leaning on ordinal() is wrong for the same reason the class comment gives: codes are chosen per constant. They happen to match ordinals in DeviceSubscribeRole and InvitationStatus, but not in InvitationType, where USER_ID is 1 at ordinal 0.

I plan to give each of the four enums a static fromValue method that walks values() and compares against the private value field. The method returns the matching constant, or null when no constant carries the code. The int enums take an int. DeviceAuthority takes a String and compares with the stored value's equals. That makes a null argument fall through to null instead of throwing, and the match stays case-sensitive, the same as the codes themselves.

Why null and not an exception? The server may add a status or role before this client knows about it. A missing or unknown code in one field should not break the parsing of a whole home member record. A JSON adapter built on these methods can then leave the field null, which is what Gson already does for an absent field. Throwing would force every caller to wrap the call. Returning some default constant would be worse, because it would quietly invent data.

I am not going to add a static map per enum. Each of these enums has between two and five constants, so a linear scan over values() costs nothing worth measuring. A map would add a static initializer to each enum for no real gain. I also keep the change to these four enums rather than all of them. The others either already have adapters or are only ever sent to the server, and a method on every enum would be an unrelated sweep.

Here are some examples under the new code. DeviceSubscribeRole.fromValue(0) returns ADMIN and fromValue(1) returns USER. fromValue(2) returns null, even though 2 is ADMIN in OwnerType and HomeUserType. That is exactly the mix-up the field comment on DeviceSubscribeRole warns about, and the lookup keeps each code read within its own enum. InvitationType.fromValue(2) returns QR_CODE, and fromValue(3) returns null, although 3 means QR_CODE in SubscribeSource. InvitationStatus.fromValue(3) returns INVALID. DeviceAuthority.fromValue("RW") returns RW, while "rw" and null both return null. Today none of these calls exists, and a caller has to loop or misuse valueOf.

There is one edge case worth noting. InvitationStatus.fromValue(0) returns PENDING. Its field comment already points out that an int left at its default of 0 matches PENDING. So a caller decoding a field that was simply absent and defaulted to 0 will get PENDING, not null. The lookup cannot tell those two cases apart, and the caller has to check for presence first if that matters. I will leave the existing comment as is, because it stays true.

The class Javadoc has to change. Its last sentence says no enum maps a code back to a constant, and that stops being true. I will rewrite it to name the four enums that now offer fromValue, to say that an unknown code gives null, and to say that the rest still need a loop over values(). The field comments inside the four enums stay accurate, so they stay as they are. getValue, the constructors and every code are untouched, so nothing sent to the server changes.

A test should check every constant of each of the four enums with a round trip: fromValue of getValue gives back the same constant. It should also check that codes outside each set give null. Good ones are -1 and 2 for DeviceSubscribeRole, 0 and 3 for InvitationType, and 5 for InvitationStatus. For DeviceAuthority, the test should cover a lowercase string, an empty string and null, and expect null for each.

The methods go right after getValue in each enum, each with a short Javadoc. They follow the file's style: four-space indent, one local loop variable named after the enum's meaning, and braces on every if.

@@ -3,8 +3,10 @@
 /**
  * Groups the enums whose codes are exchanged with the server API. Every enum stores one int or
  * String code, set in its constructor and returned by getValue. Codes are chosen per constant and
- * do not follow ordinal(), so send getValue rather than the ordinal or name. No enum here maps a
- * code back to a constant, so decoding a response needs a loop over values().
+ * do not follow ordinal(), so send getValue rather than the ordinal or name. DeviceSubscribeRole,
+ * InvitationType, InvitationStatus and DeviceAuthority offer a static fromValue that maps a code
+ * back to its constant and returns null for a code no constant carries; the other enums have no
+ * such lookup, so decoding their codes still needs a loop over values().
  */
 public class XLinkRestfulEnum {
 
@@ -235,6 +237,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the role whose code is val, or null if no role carries that code.
+         */
+        public static DeviceSubscribeRole fromValue(int val) {
+            for (DeviceSubscribeRole role : values()) {
+                if (role.value == val) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
@@ -328,6 +342,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the invite type whose code is val, or null if no type carries that code.
+         */
+        public static InvitationType fromValue(int val) {
+            for (InvitationType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -370,6 +396,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the status whose code is val, or null if no status carries that code.
+         */
+        public static InvitationStatus fromValue(int val) {
+            for (InvitationStatus status : values()) {
+                if (status.value == val) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -410,6 +448,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the authority whose code equals val, case-sensitively, or null if val is null
+         * or no authority carries that code.
+         */
+        public static DeviceAuthority fromValue(String val) {
+            for (DeviceAuthority authority : values()) {
+                if (authority.value.equals(val)) {
+                    return authority;
+                }
+            }
+            return null;
         }
     }
 
